Every theme-aware helper in ColorViewUtils parses the stored theme or secondary color with Color.parseColor and lets the exception escape. A single bad value in settings, such as "FF5500" without the hash or a truncated "#FF55", makes every screen, list item and adapter that tints through these helpers crash. A value that cannot be parsed should be treated like an empty one and fall back to the default resource colors. The fallback rule should live in one place so the helpers cannot drift apart. Other code should also be able to ask for the resolved theme and secondary color values.

The class repeats one rule about a dozen times. It reads BaseApplication.settings.getThemeColor(). If TextUtils.isEmpty says the string is empty, it uses R.color.main_color from the view's resources. Otherwise it hands the string to Color.parseColor. setBackgroundSecondaryColor follows the same rule with getSecondaryColor() and R.color.f79. The header comment says it openly: a malformed stored string makes Color.parseColor throw IllegalArgumentException, and nothing here catches it.

That is the real weakness. The settings string comes from stored data, so nothing in this class controls its shape. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a small set of color names. Anything else throws. Take "FF5500": it does not start with '#', the name lookup fails, and it throws "Unknown color". Take "#FF55": the hex part parses, but the length is neither 7 nor 9, so it throws too. A string of spaces passes TextUtils.isEmpty as non-empty and then throws in the parser. In each case the call comes from a view binding path, such as an adapter's onBind, an activity's setup, or a fragment's badge. The exception ends up as an app crash rather than a wrong color.

The second problem is the duplication. The ternary that picks between main_color and the parsed value is copied into setTextThemeColor, setBackgroundThemeColor, setGradientThemeColor, setStrokeThemeColor, setTextViewStrokeColor, setStrokeAndBackgroundColor and setTextViewStrokeAndBackground. applyThemeColorFilter has its own if/else version. Each copy also reads the setting twice, once for the empty check and once for the parse. Patching each copy with its own try/catch would fix the crash but leave seven or eight copies of the rule to keep in step. So I want one parsing step and one resolution step for each of the two colors, and every method should go through them.

I plan three small private pieces. parseStoredColor(String) returns an Integer, or null when the string is empty or Color.parseColor rejects it. themeColor(Resources) returns the parsed theme color, or res.getColor(R.color.main_color) when the parse gives null. secondaryColor(Resources) does the same with the secondary setting and R.color.f79. Taking Resources rather than a View lets every method pass view.getResources() just as it does today. applyThemeColorFilter keeps its current img.getContext().getResources() path, so the resources used to look up the fallback do not change anywhere.

Catching IllegalArgumentException is the right width. The unknown-color and wrong-length cases throw it directly. A bad hex digit, or a bare "#", makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I do not want a broader catch of Exception: the only failure I want to absorb is "this string is not a color". I also do not trim the string. A value with stray spaces counts as malformed and falls back, which is predictable. Quietly accepting a padded value would add a leniency nobody asked for.

applyThemeColorFilterWithMode needs separate thought. Today an empty theme string makes it return early and leave the current filter alone; it does not fall back to main_color. I want to keep that difference, so it uses parseStoredColor directly rather than themeColor. A null result, whether from an empty or a malformed string, means it returns without touching the filter. Its doc comment has to say "empty or malformed" from now on, or it will be false.

The task also asks for the resolved colors to be available to other code. Today any activity that wants the theme color as an int, for a paint or a span, has to copy the empty-check-and-parse itself, and would inherit the same crash. Two public methods fit here, resolveThemeColor(Context) and resolveSecondaryColor(Context). They delegate to the private resolvers with context.getResources(). They give exactly the int that the view helpers would apply. This adds an import of android.content.Context, and the private resolvers need android.content.res.Resources, so both imports are part of the work.

To check behavior, take a stored theme of "#FF5500". Today setBackgroundThemeColor calls Color.parseColor("#FF5500") and sets 0xFFFF5500. With the new code, parseStoredColor returns 0xFFFF5500, themeColor returns it, and the background is the same 0xFFFF5500. An empty string gives main_color both before and after. Now take "FF5500". Today setStrokeThemeColor throws IllegalArgumentException from inside the call to drawable.setStroke's argument. After the change the stroke is drawn in main_color at the given width. For applyThemeColorFilterWithMode with the same value, today's code throws. The new code returns and leaves the filter as it was, the same as for an empty string.

Everything else keeps its current contract. applyColorFilterValue, applyColorFilterRaw, applyGrayColorFilter, the resource-color variants, clearColorFilter, setBackgroundStroke and setGradientColor do not read settings, so I do not touch them. The GradientDrawable cast stays as it is. It is a documented precondition, and making those methods tolerate other drawables is a different change. setStrokeAndBackgroundColor and setTextViewStrokeAndBackground still set the stroke first and then call setBackgroundColor with R.color.fe, so their existing doc comment stays true. Only the stroke color now comes from themeColor.

No public signature changes. Every caller keeps compiling and keeps getting the same color for a valid or empty setting. That covers ExchangeActivity and RefundActivity, which pass a view to setBackgroundThemeColor. It covers the adapters that call setStrokeThemeColor with width 1, the secondary-color bottoms in the shop and goods detail screens, and the adapter that passes a tab TextView to setTextThemeColor. The only observable difference is that a malformed setting no longer throws.

The header comment currently states the crash as a fact. I will rewrite its last sentences: the default resource color is used when the string is empty or cannot be parsed, and a malformed string is treated like an empty one. The doc on applyThemeColorFilter also says only "an empty theme" falls back, so it gets "or malformed". The new public resolvers get a short doc that ties them to the same rule the view helpers follow.

One small gain comes for free. Each resolution now reads the setting once instead of twice. The old code could in principle see the empty check and the parse read different values if settings changed between the two calls. The new code cannot.

A test should pin down several cases. "#FF5500" and "#80FF5500" resolve to the parsed ints. An empty string resolves to main_color, or f79 for the secondary color. "FF5500", "#FF55", "#" and "   " all resolve to the fallback without throwing. For applyThemeColorFilterWithMode, a test should check that an ImageView with an existing filter keeps it when the setting is empty or malformed, and gets a PorterDuffColorFilter in the requested mode when the setting is valid. Finally, the public resolvers should return the same ints the view helpers apply for each of these inputs.

@@ -2,12 +2,14 @@
  * Applies tints, text colors, backgrounds and GradientDrawable fills or strokes to views. Most
  * methods resolve the theme color the same way: the string from
  * BaseApplication.settings.getThemeColor() is parsed with Color.parseColor, or R.color.main_color
- * is used when that string is empty. setBackgroundSecondaryColor does the same with the secondary
- * color and R.color.f79. Color.parseColor throws IllegalArgumentException for a malformed stored
- * string, and nothing here catches it.
+ * is used when that string is empty or cannot be parsed. setBackgroundSecondaryColor does the same
+ * with the secondary color and R.color.f79. A malformed stored string therefore never throws; it is
+ * treated like an empty one.
  */
 package com.lc.heartlian.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,16 +24,52 @@
 
 public class ColorViewUtils {
     /**
-     * An empty theme falls back to main_color; otherwise a value such as "#FF5500" is parsed and
-     * passed to setColorFilter(int), which tints in SRC_ATOP mode.
+     * Parses a stored color string. Returns null when the string is empty or is not a color that
+     * Color.parseColor understands, so callers can fall back to a resource color.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int themeColor(Resources res) {
+        Integer parsed = parseStoredColor(BaseApplication.settings.getThemeColor());
+        return parsed != null ? parsed : res.getColor(R.color.main_color);
+    }
+
+    private static int secondaryColor(Resources res) {
+        Integer parsed = parseStoredColor(BaseApplication.settings.getSecondaryColor());
+        return parsed != null ? parsed : res.getColor(R.color.f79);
+    }
+
+    /**
+     * The theme color as an int, exactly as the methods below apply it: the stored theme color,
+     * or R.color.main_color when it is empty or malformed.
+     */
+    public static int resolveThemeColor(Context context) {
+        return themeColor(context.getResources());
+    }
+
+    /**
+     * The secondary color as an int: the stored secondary color, or R.color.f79 when it is empty
+     * or malformed.
+     */
+    public static int resolveSecondaryColor(Context context) {
+        return secondaryColor(context.getResources());
+    }
+
+    /**
+     * An empty or malformed theme falls back to main_color; otherwise a value such as "#FF5500" is
+     * parsed and passed to setColorFilter(int), which tints in SRC_ATOP mode.
      */
     public static void applyThemeColorFilter(ImageView img) {
-        if (TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
-            img.setColorFilter(img.getContext().getResources().getColor(R.color.main_color));
-        } else {
-            int theme = Color.parseColor(BaseApplication.settings.getThemeColor());
-            img.setColorFilter(theme);
-        }
+        img.setColorFilter(themeColor(img.getContext().getResources()));
     }
 
     /**
@@ -43,14 +81,15 @@
     }
 
     /**
-     * Unlike applyThemeColorFilter, an empty theme color leaves the current filter untouched, and
-     * the caller chooses the blend mode instead of SRC_ATOP.
+     * Unlike applyThemeColorFilter, an empty or malformed theme color leaves the current filter
+     * untouched instead of falling back to main_color, and the caller chooses the blend mode
+     * instead of SRC_ATOP.
      */
     public static void applyThemeColorFilterWithMode(ImageView img, PorterDuff.Mode mode) {
-        if (TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
+        Integer theme = parseStoredColor(BaseApplication.settings.getThemeColor());
+        if (theme == null) {
             return;
         }
-        int theme = Color.parseColor(BaseApplication.settings.getThemeColor());
         img.setColorFilter(new PorterDuffColorFilter(theme, mode));
     }
 
@@ -94,23 +133,23 @@
     }
 
     public static void setTextThemeColor(TextView view) {
-        view.setTextColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        view.setTextColor(themeColor(view.getResources()));
     }
 
     /**
      * Fills the whole background with a plain color, so it needs no GradientDrawable.
      */
     public static void setBackgroundThemeColor(View view) {
-        view.setBackgroundColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        view.setBackgroundColor(themeColor(view.getResources()));
     }
 
     public static void setBackgroundSecondaryColor(View view) {
-        view.setBackgroundColor(TextUtils.isEmpty(BaseApplication.settings.getSecondaryColor()) ? view.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.settings.getSecondaryColor()));
+        view.setBackgroundColor(secondaryColor(view.getResources()));
     }
 
     public static void setGradientThemeColor(View view) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        drawable.setColor(themeColor(view.getResources()));
     }
 
     public static void setGradientColor(View view, int color) {
@@ -124,12 +163,12 @@
      */
     public static void setStrokeThemeColor(View view, int width) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(width, TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        drawable.setStroke(width, themeColor(view.getResources()));
     }
 
     public static void setTextViewStrokeColor(TextView view, int width) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(width, TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        drawable.setStroke(width, themeColor(view.getResources()));
     }
 
     /**
@@ -138,13 +177,13 @@
      */
     public static void setStrokeAndBackgroundColor(View view, int width) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(width, TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        drawable.setStroke(width, themeColor(view.getResources()));
         view.setBackgroundColor(view.getResources().getColor(R.color.fe));
     }
 
     public static void setTextViewStrokeAndBackground(TextView view, int width) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(width, TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+        drawable.setStroke(width, themeColor(view.getResources()));
         view.setBackgroundColor(view.getResources().getColor(R.color.fe));
     }
 }
